The newer whole-corpus KWIC routine in the KWIC model clears only the concordance lines before a run. It leaves the token-index list, the file-index list and the count of files with results from any earlier run in place. After a second run these no longer match the concordance lines, and code that reads them in step gets stale or misaligned positions. That routine also never drives the progress dialog to completion. The matching loop is copied almost line for line between the two routines. Both should share one scan, start from a clean state and finish progress the same way.

The class keeps three parallel collections: `occurrences` holds the concordance lines, `occurrenceTokenIndexs` holds each hit's token index within its file, and `occurrenceFileIndexs` holds each hit's file position. Alongside them sits the `filesWithResults` tally. The per-file routine, `computeKWICOld`, clears all four at the start. `computeKWICNew` clears only `occurrences`, then appends to both index lists and increments `filesWithResults` as it finds hits. If a `KWIC` object computes once and then runs `computeKWICNew`, the lists no longer line up.

Here is a concrete case. An earlier per-file run finds 5 hits across 2 files, so each list holds 5 entries and `filesWithResults` is 2. A later `computeKWICNew` run that finds 3 hits leaves `occurrences` at 3 entries but both index lists at 8, and `filesWithResults` at 3. Callers in the table code read `getOccurrenceTokenIndexs().size()` as the hit count and walk `getOccurrenceFileIndexs()` to place lines in files. They would see 8 hits and file positions that belong to the earlier run. With a clean start the numbers are 3, 3 and 3, and `filesWithResults` is 1, because the whole corpus counts as one block with file index 0.

The deeper cause is duplication. Both routines carry their own copy of the token loop: the minimum-size test, the match, `buildConcLine`, inserting the line number, adding to the three lists, the once-per-file flag, the progress listener tick, the cancel check and the chunked dialog update. The copies have already drifted. They differ in what they reset, in the order of the cancel check and the dialog update, and in whether they set the dialog to 1.0 at the end. `computeKWICOld` also computes a `tokenStep` that nothing reads. Each future fix would have to be made twice, so I want one scan that both routines call.

The shared scan is a private method that takes one block of tokens, the file index to record for its hits, the running token count, and the start and end of this block's share of the progress dialog. It returns the updated count, or -1 if the dialog reports a cancel. The per-file routine calls it once per file, passing `fileCount` and that file's share from `fileCount * step / 100` to `(fileCount + 1) * step / 100`. The whole-corpus routine calls it once with file index 0 and the span 0.0 to 1.0.

I fold the progress arithmetic into that span instead of keeping both formulas. The old per-file code divided `(max - min)` by `tokens.length / 100`. The whole-corpus code added `100 / tokens.length` every 100 tokens. That is the same expression with `min` 0 and `max` 1, and the global `count % chunk` equals the per-block token index when there is only one block. So one formula, computed once per block instead of every chunk, reproduces both. Take a file of 250 tokens among four files. Its span is 0.25, `chunkCounter` is 2.5, each chunk adds 0.1, and two chunks (after tokens 100 and 200) give 0.2. The unchanged snap after `fileCount++` then sets the value to the file boundary at 0.25, exactly as today.

The line number needs no counter of its own. Both routines clear `occurrences` before scanning, so the number for the next hit is always `occurrences.size() + 1`. That gives 1, 2, 3… across all files of a run, as `lineCount` did. It also removes one piece of state from each routine. The token index within the block replaces `fileTokenCount`, starting at 0 for every block. There is no longer a variable that must be reset to 0 after each file, so the comment that explained that reset becomes a short note that indexes count from 0 at the start of the per-file array.

For the reset I prefer a small private method that clears the three lists and zeroes `filesWithResults`, called at the top of both routines. The other option is to add the three missing lines to `computeKWICNew`. That would fix today's symptom but leave two places to keep in step, which is how the drift happened. The display mode assignment stays where it is in each routine, because the scan reads the `displayMode` field, and each routine sets that field from its argument before scanning. What goes into `buildConcLine` is therefore the same value as before.

The minimum-size guard keeps its exact meaning. The old code skipped a token when `fileTokenCount + minSizeOfTerms() > tokens.length` and only otherwise called `matches`. I write it as a single condition: index plus minimum size must be at most the length, joined with `&&` to the match. The short-circuit still avoids calling `matches` on tokens that cannot start a full term. With 10 tokens and a minimum of 3, index 7 is tested (7 + 3 = 10) while 8 and 9 are skipped, as before.

The cancel and dialog order follows the per-file routine. After each token the listener gets `setProgress(count)`, then a cancel returns, then every hundredth token adds the chunk step. `computeKWICNew` used to add the chunk step before checking cancel, so on a cancel at a chunk boundary it moved the dialog one step further before stopping. That tiny difference goes away. On cancel, both routines still return with the results found so far, and they skip the listener's finish message and the final 1.0.

`computeKWICNew` gains the final `setProgressValue(1.0)` after its finish message, as the per-file routine already has. Without it, a corpus whose token count is not a multiple of 100 leaves the dialog short of full. With 10,050 tokens, 100 chunks of about 0.00995 stop at roughly 0.995. That routine also loses its trailing `fileTokenCount = 0` and `fileCount++`, which ran after the loop and affected nothing. Its javadoc keeps the note that every file index is 0 and `filesWithResults` reaches at most 1. It now also says that earlier results are cleared first, so the lists stay parallel.

Edge cases are mostly unchanged. An empty corpus still makes `step` Infinity in the per-file routine, and the loop never runs. An empty file makes the scan's step value a division by zero. That value is only used inside the token loop, which never runs for an empty block, so nothing reaches the dialog. The snap after the file still sets the boundary value. A file with no hits adds nothing to `filesWithResults`, and a file with many hits adds exactly one, because the once-per-block flag lives inside the scan.

Nothing public changes shape. `computeKWIC` still calls only `computeKWICOld`, so the table and wizard callers get the same lines, numbering, index lists and file counts from a per-file run as today. The getters are untouched. The new methods are private.

A test should pin down several things. It should run a per-file computation and then `computeKWICNew` on the same object, and check that all three lists have the same size and that `filesWithResults` is 0 or 1. It should check that a per-file run numbers lines from 1 across files, with token indexes restarting at 0 per file. It should confirm that tokens within `minSizeOfTerms() - 1` of a file's end are never hits. With a progress dialog stub, it should check that a non-cancelled run of either routine ends at 1.0, and that cancelling mid-run keeps the partial results without setting 1.0.

@@ -88,11 +88,8 @@
      * are parallel by position.
      */
     public void computeKWICOld(ProgressListener pl, Token.DM displayMode) {
-        /* clear current occurrences */
-        occurrences.clear();
-        occurrenceTokenIndexs.clear();
-        occurrenceFileIndexs.clear();
-        filesWithResults = 0;
+        /* clear current occurrences and their indexes */
+        resetResults();
 
         /* update display mode */
         this.displayMode = displayMode;
@@ -114,87 +111,27 @@
         CorpusFile[] files = corpus.getFiles();
         int count = 0;
         int fileCount = 0;
-        int fileTokenCount = 0;
-        int lineCount = 1;
         // Each file gets an equal share of 100, for example 25 with 4 files. It is later divided
         // by 100 to give a 0 to 1 dialog value. With no files this is Infinity rather than an
         // error, and the loop never runs.
         double step = ((double) 100) / files.length;
         for (CorpusFile f : files) {
-            // fileTokenCount indexes into this per-file array, so it is reset to 0 after each
-            // file.
+            // Token indexes recorded for this file count from 0 at the start of this array.
             Token[] tokens = corpus.getTokens(f.getFirstIndex(), f.getLastIndex());
 
-            // keep a flag to store whether this file yields any results
-            boolean thisFileYieldedResults = false;
-            double tokenStep = tokens.length / (double) 100;
-            int tokenCount = 0;
-            // Tokens too near the file end for the term's minimum size are never matched. With 10
-            // tokens and a minimum of 3, indices 8 and 9 are skipped.
-            for (Token t : tokens) {
-                tokenCount++;
-
-                // can't find the rest of the search term? then just skip ahead
-                if (fileTokenCount + type.minSizeOfTerms() > tokens.length) {
-                    // can't be a token in the corpus
-                }
-                // can match this token to the search term?
-                else if (type.matches(t, corpus)) {
-                    // build 1-line concordance
-                    Vector<String> concLine = buildConcLine(type, tokens, fileTokenCount, displayMode);
-
-                    // insert number
-                    concLine.insertElementAt(GCPanel.INTEGER_FORMAT.format(lineCount), 0);
-                    // Line numbers run from 1 across all files, not per file. Inserting at 0 puts
-                    // the number before the file name.
-                    lineCount++;
-
-                    // and add to corpus hits
-                    occurrences.add(concLine);
-                    // The token index is relative to its file, and the file index is the position
-                    // in getFiles() order.
-                    occurrenceTokenIndexs.add(fileTokenCount);
-                    occurrenceFileIndexs.add(fileCount);
-
-                    // found one? indicate in this file
-                    if (!thisFileYieldedResults) {
-                        // Each file adds at most one to the count, however many hits it has.
-                        filesWithResults++;
-                        thisFileYieldedResults = true;
-                    }
-                }
-
-                // incrememnt counters
-                count++;
-                fileTokenCount++;
-
-                // update tallies
-                if (pl != null) {
-                    pl.setProgress(count);
-                }
-
-                // On cancel, the results found so far stay, and neither the finish message nor the
-                // final 1.0 progress is set.
-                if (progressDialog != null && progressDialog.isCanceled()) {
-                    return;
-                }
-
-                // check for modulo - update progress dialog more frequently than files
-                int chunk = 100;
-                // Every 100 tokens, this adds this file's share divided by its number of chunks.
-                // With 4 files and 1000 tokens, the span is 0.25 over 10 chunks, so 0.025 per
-                // chunk.
-                if (progressDialog != null && tokenCount % chunk == 0) {
-                    double min = ((double) fileCount) * step / 100.0;
-                    double max = ((double) fileCount + 1) * step / 100.0;
-                    double chunkCounter = ((double) tokens.length) / ((double) chunk);
-                    double stepValue = (max - min) / chunkCounter;
-                    progressDialog.addToProgressValue(stepValue);
-                }
-
-            }
-
-            fileTokenCount = 0;
+            // This file's share of the dialog runs from min to max. With 4 files and 1000 tokens,
+            // the span is 0.25 over 10 chunks, so 0.025 per chunk. The file index is the position
+            // in getFiles() order.
+            double min = ((double) fileCount) * step / 100.0;
+            double max = ((double) fileCount + 1) * step / 100.0;
+            count = scanTokens(pl, tokens, fileCount, count, min, max);
+
+            // On cancel, the results found so far stay, and neither the finish message nor the
+            // final 1.0 progress is set.
+            if (count < 0) {
+                return;
+            }
+
             fileCount++;
             if (progressDialog != null) {
                 // Setting an absolute value snaps progress to the file boundary, which absorbs the
@@ -217,13 +154,14 @@
     }
 
     /**
-     * Fetches the whole corpus in one call and treats it as one file. fileCount stays 0, so every
-     * recorded file index is 0 and filesWithResults reaches at most 1.
+     * Fetches the whole corpus in one call and treats it as one file. Every recorded file index is
+     * 0 and filesWithResults reaches at most 1. Results of any earlier run are cleared first, so
+     * the occurrence list and both index lists stay parallel.
      */
     public void computeKWICNew(ProgressListener pl, Token.DM displayMode) {
 
-        // clear current occurrences
-        occurrences.clear();
+        // clear current occurrences and their indexes
+        resetResults();
 
         // update display mode
         this.displayMode = displayMode;
@@ -240,68 +178,14 @@
             progressDialog.setProgressValue(0.0);
         }
 
-        int count = 0;
-        int fileCount = 0;
-        int fileTokenCount = 0;
-        int lineCount = 1;
         // fetch the tokens of the whole corpus in one go
         Token[] tokens = corpus.getTokens(0, -1, type.getTerm(), left, right);
 
-        // keep a flag to store whether this file yields any results
-        boolean thisFileYieldedResults = false;
-        for (Token t : tokens) {
-
-            // can't find the rest of the search term? then just skip ahead
-            if (fileTokenCount + type.minSizeOfTerms() > tokens.length) {
-                // can't be a token in the corpus
-            }
-            // can match this token to the search term?
-            else if (type.matches(t, corpus)) {
-                // build 1-line concordance
-                Vector<String> concLine = buildConcLine(type, tokens, fileTokenCount, displayMode);
-                concLine.insertElementAt(GCPanel.INTEGER_FORMAT.format(lineCount), 0);
-
-                lineCount++;
-
-                // and add to corpus hits
-                occurrences.add(concLine);
-                occurrenceTokenIndexs.add(fileTokenCount);
-                occurrenceFileIndexs.add(fileCount);
-
-                // found one? indicate in this file
-                if (!thisFileYieldedResults) {
-                    filesWithResults++;
-                    thisFileYieldedResults = true;
-                }
-            }
-
-            // incrememnt counters
-            count++;
-            fileTokenCount++;
-
-            // update tallies
-            if (pl != null) {
-                pl.setProgress(count);
-            }
-
-            // check for modulo - update progress dialog every chunk of tokens
-            int chunk = 100;
-            if (progressDialog != null && count % chunk == 0) {
-                // Every 100 tokens this adds 100 / tokens.length. For 10,000 tokens that is 0.01
-                // per chunk, 1.0 over all of them.
-                double value = ((double) 100) / tokens.length;
-                progressDialog.addToProgressValue(value);
-            }
-
-            if (progressDialog != null && progressDialog.isCanceled()) {
-                return;
-            }
-
-        }
-
-        // finish file
-        fileTokenCount = 0;
-        fileCount++;
+        // The whole corpus is one block with file index 0, and its dialog share is all of 0 to 1.
+        // For 10,000 tokens that is 0.01 per chunk of 100.
+        if (scanTokens(pl, tokens, 0, 0, 0.0, 1.0) < 0) {
+            return;
+        }
 
         // finish
         if (pl != null) {
@@ -309,6 +193,10 @@
             pl.setMessage("KWIC complete for type '" + type + "'.  Found " + occurrences.size() + " occurrences.");
         }
 
+        if (progressDialog != null) {
+            progressDialog.setProgressValue(1.0);
+        }
+
     }
 
     /**
@@ -341,6 +229,82 @@
 
     public Vector<Vector<String>> getKWIC() {
         return occurrences;
+    }
+
+    /**
+     * Clears the results of any earlier run, so that the occurrence list, the token and file index
+     * lists and the count of files with results all start again together.
+     */
+    private void resetResults() {
+        occurrences.clear();
+        occurrenceTokenIndexs.clear();
+        occurrenceFileIndexs.clear();
+        filesWithResults = 0;
+    }
+
+    /**
+     * Scans one block of tokens for the search term. For each match it records a concordance line
+     * numbered after the lines already found, the token index within the block and the given file
+     * index, so the three lists stay parallel. A block adds at most one to the count of files with
+     * results, however many hits it has. Every chunk of 100 tokens moves the progress dialog an
+     * equal part of the way from spanStart to spanEnd.
+     *
+     * @return the running token count after the block, or -1 if the user cancelled.
+     */
+    private int scanTokens(ProgressListener pl, Token[] tokens, int fileIndex, int count, double spanStart,
+            double spanEnd) {
+        // keep a flag to store whether this block yields any results
+        boolean yieldedResults = false;
+
+        // check for modulo - update progress dialog more frequently than files
+        int chunk = 100;
+        double chunkCounter = ((double) tokens.length) / ((double) chunk);
+        double stepValue = (spanEnd - spanStart) / chunkCounter;
+
+        int tokenIndex = 0;
+        // Tokens too near the block end for the term's minimum size are never matched. With 10
+        // tokens and a minimum of 3, indices 8 and 9 are skipped.
+        for (Token t : tokens) {
+            // can match this token to the search term, with room for the rest of it?
+            if (tokenIndex + type.minSizeOfTerms() <= tokens.length && type.matches(t, corpus)) {
+                // build 1-line concordance
+                Vector<String> concLine = buildConcLine(type, tokens, tokenIndex, displayMode);
+
+                // Line numbers run from 1 across all blocks of this run, not per file. Inserting
+                // at 0 puts the number before the file name.
+                concLine.insertElementAt(GCPanel.INTEGER_FORMAT.format(occurrences.size() + 1), 0);
+
+                // and add to corpus hits
+                occurrences.add(concLine);
+                occurrenceTokenIndexs.add(tokenIndex);
+                occurrenceFileIndexs.add(fileIndex);
+
+                // found one? indicate in this block
+                if (!yieldedResults) {
+                    filesWithResults++;
+                    yieldedResults = true;
+                }
+            }
+
+            // increment counters
+            tokenIndex++;
+            count++;
+
+            // update tallies
+            if (pl != null) {
+                pl.setProgress(count);
+            }
+
+            if (progressDialog != null && progressDialog.isCanceled()) {
+                return -1;
+            }
+
+            if (progressDialog != null && tokenIndex % chunk == 0) {
+                progressDialog.addToProgressValue(stepValue);
+            }
+        }
+
+        return count;
     }
 
     /**
